The completion callback in CardsAndClientsOperation is hard to read. It mixes the provider query, the cursor handling and the emission of the result, with two separate emission branches, a bare column number that only a comment explains, and uneven spacing. A field also sits between methods, away from the other one. Please tidy the layout and style so the rule for whether the user can operate reads in one place and the callback shows only what is emitted. This is a readability clean-up: subscribers must receive the same single result, followed by completion, as today.

The callback that runs when both sub-operations finish does three jobs in one method body. It fetches a ContentResolver and queries the push-receivers URI for the authorized login id, it interprets the cursor, and it talks to the observer. The last two are interleaved: observer.onNext appears twice, once in each arm of an if/else that sits inside a try/finally. To see that exactly one result goes out, a reader has to trace both arms and then find the onComplete call below the finally.

The actual rule is small. The user can operate when the cursor is not null, has a first row, and that row holds a value above zero in column 1. At present that rule is split between the if condition, the argument of the first onNext and the literal false in the second, with comments bridging the gaps. The 1 passed to getInt means nothing without the comment above it.

I want the rule to be a single boolean expression in a small private method, queryCanOperate, so that the callback becomes one onNext and one onComplete. The method needs nothing from the instance, because the resolver and the login id both come from static accessors, so it can be static. That also makes it plain that the withEtag flag plays no part in the answer.

A smaller alternative is to leave everything inside the callback and introduce a local boolean assigned in each arm. That would bring the emission down to one call, but the query and the cursor clean-up would still sit deep inside an anonymous class and bury the two lines that matter to a subscriber. A separate method removes two levels of nesting and gives the rule a natural home for its documentation.

For the column I prefer a named constant, CAN_OPERATE_COLUMN, with the value 1. Looking the column up by name would arguably be more robust, but the query passes a null projection and I would have to know the provider's column names, which still have to be checked. That would also be a change of behaviour rather than of style. The constant's name says what this class uses the value for and claims nothing about how the provider computes it.

Two examples show that the outcome holds. If the first row has 3 in column 1, the present code enters the first arm, evaluates 3 > 0 and emits a result with canOperate true; the new expression passes the null check, moves to the first row, evaluates the same comparison and returns true. If the query gives an empty cursor, moveToFirst returns false, so today the else arm emits false; the new expression stops at that same call and returns false without reading any column. A first row holding 0 gives false both ways, and so does a null cursor, which stops at the first operand.

The order of events does shift slightly. Today onNext is called while the cursor is still open, and the finally block closes it afterwards. With the query in its own method, the cursor is already closed when the observer receives its result. The result object carries only a boolean, so nothing downstream can depend on the cursor being open, and it is tidier not to hold it during whatever a subscriber does. The close still happens if reading the column throws, and the null check in the finally block stays. A failure in the query itself still escapes from the callback before anything is emitted, as it does now.

The remaining points are layout. The login id is formatted through a fully qualified java.util.Locale in the middle of a wrapped query call; importing Locale and giving the formatted id its own local lets the query arguments line up one per line. Locale.US has to stay, because it keeps the digits in the selection argument ASCII on every device. The autoRemove field moves up next to withEtag so that the instance state is together; its type, visibility and default do not change, so getAutoRemove answers as before.

Nothing public moves. The constructor, the result class and its canOperate getter keep their shape, which matters because the push-sending screen copies result.canOperate into its own flag when the operation ends. The comments need some care too: the note about ASCII digits and the one about closing the cursor move along with the code they explain, and the cases that give false go into the new method's description.

A test worth having would run the operation against a stub provider and pin down four cases: a positive value, zero, no rows and a null cursor. Each should deliver exactly one result, true only for the first, followed by completion. A further check that the cursor is closed when getInt throws would protect the finally block. These should pass equally before and after the clean-up, which is the point of them.

@@ -20,13 +20,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.Locale;
+
 final public class CardsAndClientsOperation extends ConnectableObservable<OperationResult> implements ProgressOperationWithResult {
+
+	/**
+	 * Index of the push-receivers column whose positive value means that the user can operate.
+	 */
+	final private static int CAN_OPERATE_COLUMN = 1;
 
 	/**
 	 * Passed unchanged to both sub-operations, which use it to decide whether to send their stored
 	 * ETag.
 	 */
 	final private boolean withEtag;
+
+	private boolean autoRemove;
 	
 	public CardsAndClientsOperation(boolean withEtag) {
 		this.withEtag = withEtag;
@@ -63,26 +72,7 @@
 
 				@Override
 				public void onComplete() {
-					final ContentResolver contentResolver = EsmartConfigurator.getInstance().getContentResolver();
-					// The login id is formatted with Locale.US so the selection argument uses
-					// ASCII digits whatever the device locale.
-					Cursor cursor = contentResolver.query(ConfiguratorContentProvider.PUSH_RECEIVERS_LIST_ADAPTER_CONTENT_URI, null, null, new String[]{
-							String.format(java.util.Locale.US, "%d", Environment.getEnvironment().getAuthorizedLoginId())}, null);
-					try {
-						if(cursor!=null && cursor.moveToFirst()){
-							// Reads column 1 of the first row: a value of 3 gives canOperate true,
-							// and 0 gives false.
-							observer.onNext(new CardsAndClientsOperationResult(cursor.getInt(1) > 0)); 
-						}else{
-							// A null cursor or an empty result also means the user cannot operate.
-							observer.onNext(new CardsAndClientsOperationResult(false));
-						}							
-					} finally {
-						// The cursor is closed even if reading column 1 throws.
-						if(cursor != null){
-							cursor.close();
-						}
-					}
+					observer.onNext(new CardsAndClientsOperationResult(queryCanOperate()));
 					observer.onComplete();
 				}
 
@@ -96,7 +86,32 @@
 		}
 	}
 
-	private boolean autoRemove;
+	/**
+	 * Asks the push-receivers content provider whether the authorized login can operate.
+	 *
+	 * @return true when the first row holds a positive value in {@link #CAN_OPERATE_COLUMN};
+	 *         false for any other value, for an empty result and for a null cursor
+	 */
+	private static boolean queryCanOperate() {
+		final ContentResolver contentResolver = EsmartConfigurator.getInstance().getContentResolver();
+		// The login id is formatted with Locale.US so the selection argument uses ASCII digits
+		// whatever the device locale.
+		final String loginId = String.format(Locale.US, "%d", Environment.getEnvironment().getAuthorizedLoginId());
+		final Cursor cursor = contentResolver.query(
+				ConfiguratorContentProvider.PUSH_RECEIVERS_LIST_ADAPTER_CONTENT_URI,
+				null,
+				null,
+				new String[]{loginId},
+				null);
+		try {
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(CAN_OPERATE_COLUMN) > 0;
+		} finally {
+			// The cursor is closed even if reading the column throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	@Override
 	public boolean getAutoRemove() {
